Every learning point row that gets painted ends with a separator line, including the last one, where nothing follows to divide off. Code that builds a list should be able to turn the line off for a single item. Items left alone must look as they do now.

At the end of painting, draw works out separatorY from the separator descent, adds wrapExtra when the label is wrapped, and then calls drawLine unconditionally before setDrawn(true). Nothing on the item influences that call, so whoever builds the list has no way to ask for a row without a rule beneath it. The usual candidate is the final row under a topic, where the line separates nothing.

I want a per-item switch, setSeparatorShown, with isSeparatorShown to read it back, backed by an instance field that starts as true. The item itself probably has no reliable idea of whether it is last, so guessing inside draw would be fragile; the code that assembles the rows is better placed to decide. A static switch, like the shared icons, would be wrong here because it would strip the line from every item at once. Zeroing the separator length would not do either: that value is not tied to one item, and drawLine with equal end points still paints a dot.

Only the drawLine call becomes conditional. The arithmetic on separatorY can stay where it is, since it is harmless when unused, and setDrawn(true) must still run so that a row without its line is reported as drawn. Measuring is left alone too, so hiding the line moves nothing. The setter does not repaint, so a caller that flips it on a visible row has to trigger that itself. The class comment says draw finishes with a separator line, which needs to say that the line is optional.

Take a single-line label with left at 30, a baseline of 50, a descent of 8 and a length of 200. Today the line always runs from (30, 58) to (230, 58). With the switch untouched it still does; with the switch off no line is painted and draw still returns isDrawn() after setDrawn(true). For a wrapped label with wrapExtra at 10 the line sits at 68, and the same rule applies. A test should pin down the default, the hidden case for both label shapes, and that turning off one item leaves another item's line in place.

@@ -2,7 +2,7 @@
  * Draws one learning point row under a topic, using its own layout instead of the superclass
  * drawing. draw measures the label, wraps it when it is wider than the available width, places the
  * optional left and right icons beside it, paints the label with an optional underline, and
- * finishes with a separator line. Seven static icons are shared by every item; the first
+ * finishes with an optional separator line. Seven static icons are shared by every item; the first
  * constructor call loads them, and releaseImages empties them. getLabel and getReturnSuffix add
  * extra spoken text in screen-reader mode, and the constructor sets static spacing and padding on
  * DrawableTreeItem that every tree item reads.
@@ -223,7 +223,8 @@
             separatorY += separatorDescent;
             if(super.wrappedText != null)
                 separatorY += wrapExtra;
-            super.graphics.drawLine(left, separatorY, left + separatorLength, separatorY);
+            if(separatorShown)
+                super.graphics.drawLine(left, separatorY, left + separatorLength, separatorY);
             setDrawn(true);
         }
         return isDrawn();
@@ -309,8 +310,23 @@
         loadImages();
     }
 
+    public boolean isSeparatorShown()
+    {
+        return separatorShown;
+    }
+
+    /**
+     * Chooses whether draw paints the separator line below this item. The row keeps its size and
+     * position either way, and the choice takes effect the next time the item is drawn.
+     */
+    public void setSeparatorShown(boolean shown)
+    {
+        separatorShown = shown;
+    }
+
     LearningPointData lpData;
     CourseData courseData;
+    private boolean separatorShown = true;
     protected static String containerName = "LearningPointsContainer";
     protected static String disabledColorKey = "M_LPItemFg_Disabled";
     /**
